When the service starts and the very first MQTT connect fails (broker down, no network yet), nothing ever tries again. The phone stays unsubscribed and misses calls until the service is recreated. A failed first connect should be retried a bounded number of times after a short pause.

Today connectMqtt builds a client and calls connect with automatic reconnect enabled. The comment in onFailure already says why that is not enough: Paho only starts its automatic reconnect after a first successful connect. So when the first attempt fails, onFailure logs, clears connecting, and stops there. No subscriptions exist, and no 101 call message or heartbeat can arrive. Nothing short of the system recreating the service fixes that, and with START_STICKY that recreation only happens if the process is killed. For a phone that must ring on incoming calls, a failed start is a silent outage.

The file already has a delayed reconnect path, scheduleReconnect. It is one-shot, cancels any older pending request, and is cancelled in onDestroy, so I want to reuse it rather than start a second timer. I should not just call it from onFailure, though. It calls disconnect() on the current client, and a client that never connected will probably throw there. That happens before unregisterResources and before the field is nulled, so the failed client's receivers would leak. Instead I close and unregister the failed client in onFailure and null the field. scheduleReconnect then skips its teardown and only schedules connectMqtt on its timer. Each retry goes through the same connect path, so a later failure lands in onFailure again.

I add a counter with a cap of 5 retries and a delay of 5000 ms, and I reset the counter in onSuccess. The retries stop if the broker stays unreachable, and a later failure after a good connect starts from zero. Reconnects after a successful session are still Paho's job, so they are untouched. A synchronous MqttException from connect() in the outer catch is left as it is. The counter lives on the instance, so a recreated service starts fresh. After onDestroy, unregisterResources probably stops further callbacks, so no retry should be scheduled on a dead service.

Take the example of a broker that is unreachable at startup. Today there is one attempt, then connecting is false and the phone is never subscribed. With the change there are up to six attempts in total, each 5000 ms after the previous failure. The first success resets the count and subscribes as before. A test should pin three things: retries stop after the fifth, a success resets the counter, and the failed client is released before the next one is built.

@@ -127,6 +127,13 @@
      */
     private Timer reconnectTimer;
     private TimerTask reconnectTask;
+    /**
+     * Failed first connects in a row; reset on a successful connect. Once it reaches
+     * MAX_CONNECT_RETRIES the service stops retrying until it is created again.
+     */
+    private int connectRetryCount = 0;
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final int CONNECT_RETRY_DELAY = 5000;
 
     /**
      * Looping ringtone started by playRtcVideo; static so stopRingtone can be called without a
@@ -454,15 +461,33 @@
                     }
                     Log.v("BSGMqttService", "BSGMqttService=mqtt连接成功");
                     connecting = true;
+                    connectRetryCount = 0;
                     subscribeTopics();
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     // Paho starts automatic reconnect only after a first successful connect, so a
-                    // failed first attempt is not retried by the client itself.
+                    // failed first attempt is retried here with a fresh client after a delay, up
+                    // to MAX_CONNECT_RETRIES times.
                     Log.i("BSGMqttService", "mqtt连接失败:" + exception.toString());
                     connecting = false;
+                    if (connectRetryCount >= MAX_CONNECT_RETRIES) {
+                        return;
+                    }
+                    connectRetryCount++;
+                    // The failed client never connected, so it is closed and released here;
+                    // scheduleReconnect then finds the field null and only schedules.
+                    try {
+                        if (mqttClient != null) {
+                            mqttClient.close();
+                            mqttClient.unregisterResources();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mqttClient = null;
+                    scheduleReconnect(CONNECT_RETRY_DELAY);
                 }
             });
         } catch (MqttException e) {
